When the exact component stored for an app can't be resolved any more, the app is shown with the launcher's own icon, even though its package is still installed. This happens, for example, when an update renames the launcher activity. The user then sees an entry that looks like the launcher itself.

In that case the app should get an icon from its own package, preferably one from the profile it belongs to, badge included. The launcher's icon should remain only as the last resort, when the package offers nothing. Apps whose icon resolves today must keep that icon.

The lookup is tied to one component. The loop over `getActivityList` receives every launcher activity of the package under the app's user handle, but it only reads an icon when `profile.componentName == app.componentName`. After that comes PackageManager's activity icon, which is also requested for that component, and then the elvis on `icon` goes straight to the launcher's own main activity. Nothing in between asks whether the package itself still has an icon to offer.

That gap matters because a component name is less stable than a package name. An update can rename the launcher activity, and an app that offers alternative icons typically does so by enabling one activity alias and disabling another. In both situations the package is installed and recognisable, yet `app.icon.value` receives the launcher's icon. The activity list that the loop has just walked through probably contains the right replacement, and the loop passes over it.

Take an app stored as `com.example.notes/.Home` whose package now lists only `.Start`. Today the comparison of `.Start` with `.Home` is false, so `icon` stays null. PackageManager doesn't know `.Home` either, and the launcher's icon is the result. With the new lookup, the exact filter gives an empty list and the PackageManager attempt fails as before, but the filter for the other components gives `.Start`, and its badged icon is stored.

I want two extra sources, tried in order. The first is the package's other launcher activities, because they come from the list for the app's own user handle and `getBadgedIcon(0)` carries the profile badge. The second is `getApplicationIcon` for the package name, which helps when the package has no readable launcher activity in that list. PackageManager answers for the profile the launcher runs in, so this second icon has no badge, and a package installed only in another profile probably won't be found there. That is why it comes second.

A simpler idea is to remember a sibling's icon while the existing loop runs. I don't like it, because the loop would load a drawable for a sibling even when the exact component turns up one step later, and the common case would pay for the rare one. Keeping the activity list in a local variable costs nothing and lets the later step reuse it without a second query to `LauncherApps`. Both passes then need the same rule of reading the badged icon and moving on after a `SecurityException`, so that rule belongs in one small private function that takes a list of activities.

The position of the new step is deliberate. If siblings were tried before PackageManager's activity icon, an app that gets its icon from PackageManager today could suddenly show a different one. Placed directly before the launcher fallback, the new sources only run where the launcher's icon would otherwise be used. An exact match still ends the search, and its icon is read in the same way as now.

Several failure cases need care. If the exact activity refuses its icon with a `SecurityException`, the second pass leaves that activity out, since asking again is pointless, and tries its siblings. If listing the activities fails with one of the caught exceptions, the list is still empty and the application icon is the next candidate. If the package is uninstalled, `getApplicationIcon` throws `NameNotFoundException`, which has to be caught so that the launcher's icon still appears. I also catch `NullPointerException` there, as the first lookup does, because reading a sibling's icon must not turn a working fallback into a failure. The caller wraps `load()` in `runCatching`, so an escaped exception would silently leave the app without an icon.

One compromise remains. A package can have several launcher activities with different icons, and the first readable one may not be the closest relative of the missing component. I accept that, because any icon of the right package identifies the app better than the launcher's icon does. The comment at the top describes the order of the sources, so it has to list the two new ones.

Tests should pin the order with a fake `LauncherApps` and a fake `PackageManager`. With both `.Home` and `.Start` listed, `.Home` must win and the icon of `.Start` must never be read. With only `.Start` listed and `.Home` unknown to PackageManager, the badged icon of `.Start` is expected. With an empty list and a known package, the application icon is expected, and with an unknown package, the launcher's icon. One more case should let `.Home` throw `SecurityException` while PackageManager still knows it, and expect PackageManager's activity icon rather than the sibling's.

@@ -1,14 +1,16 @@
 /*
  * Resolves an app's icon once and stores it in the app's icon holder. It first asks LauncherApps
  * for the activities of the app's package under the app's user profile and takes the badged icon
- * of the matching component. If that yields nothing, it tries PackageManager's activity icon, and
- * after that the launcher's own main activity icon. A Firebase Performance trace times the whole
- * lookup.
+ * of the matching component. If that yields nothing, it tries PackageManager's activity icon, then
+ * the package's other launcher activities in that profile, then the package's application icon, and
+ * only after all of these the launcher's own main activity icon. A Firebase Performance trace times
+ * the whole lookup.
  */
 package app.repository
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.pm.LauncherActivityInfo
 import android.content.pm.LauncherApps
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
@@ -24,28 +26,22 @@
             val trace: Trace = Trace.create("app_get_icon_from_system")
             trace.start()
             var icon: Drawable? = null
+            // Kept beyond the exact match, so that the package's other activities can be tried
+            // later without a second query.
+            var activities: List<LauncherActivityInfo> = emptyList()
             try {
                 with(getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps) {
                     // Listing activities under the app's user handle means an app in another
                     // profile gets that profile's entries.
-                    for (profile in getActivityList(
+                    activities = getActivityList(
                         app.componentName.packageName,
                         app.getUserHandle(context)
-                    )) {
-                        // Only the exact component matches; the package's other activities are
-                        // passed over.
-                        if (profile.componentName == app.componentName) {
-                            try {
-                                // A density of 0 requests the default density, and the badged icon
-                                // carries the profile badge when there is one.
-                                icon = profile.getBadgedIcon(0)
-                                break
-                            } catch (e: SecurityException) {
-                                // Icon not readable for this activity; keep looking
-                                continue
-                            }
-                        }
-                    }
+                    )
+                    // Only the exact component matches here; the package's other activities are
+                    // tried after PackageManager.
+                    icon = firstReadableIcon(
+                        activities.filter { it.componentName == app.componentName }
+                    )
                 }
             } catch (e: PackageManager.NameNotFoundException) {
                 "getIconFromSystem: " + e.message
@@ -58,6 +54,21 @@
             if (icon == null) {
                 try {
                     icon = packageManager.getActivityIcon(app.componentName)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    "getIconFromSystem: " + e.message
+                } catch (e: NullPointerException) {
+                    "getIconFromSystem: " + e.message
+                }
+            }
+
+            // The component may be gone while its package is still installed, for example after an
+            // update renamed the activity. Another activity of the same profile is preferred, as
+            // the application icon has no profile badge.
+            if (icon == null) {
+                try {
+                    icon = firstReadableIcon(
+                        activities.filter { it.componentName != app.componentName }
+                    ) ?: packageManager.getApplicationIcon(app.componentName.packageName)
                 } catch (e: PackageManager.NameNotFoundException) {
                     "getIconFromSystem: " + e.message
                 } catch (e: NullPointerException) {
@@ -81,4 +92,19 @@
             result
         }
     }
+
+    // Returns the badged icon of the first activity that lets its icon be read, or null if none does.
+    private fun firstReadableIcon(activities: List<LauncherActivityInfo>): Drawable? {
+        for (activity in activities) {
+            try {
+                // A density of 0 requests the default density, and the badged icon carries the
+                // profile badge when there is one.
+                return activity.getBadgedIcon(0)
+            } catch (e: SecurityException) {
+                // Icon not readable for this activity; keep looking
+                continue
+            }
+        }
+        return null
+    }
 }
